The auto reset's progress polling is barely checked. The test gives the stand-in server a reply for a push whose status is gone, or a failed check, and only requires that the auto reset returns within 20 seconds. An auto reset that never asks for the progress, asks about the wrong request, or checks a few times too often passes as well. Nothing covers a push that is still running or one that completes. The tests should pin down which progress checks are made in each of these situations, so that a broken polling loop is noticed.

The existing auto reset test loops over two replies, one for a push whose status is gone and one for a check that fails, and starts a small HTTP server for each. That server hands out request id 7 for the security level push and returns the chosen reply to the progress check. The only thing asserted is that startAutoResetProcess returns within 20 seconds.

That is a real check against endless polling, but it says nothing about how the method comes to return. If the auto reset gave up before the push, or pushed and never looked at the progress, the test would pass just as easily. The stand-in reads the body of the progress check only to see whether it contains targetDeviceId, and then forgets it. So nobody learns whether a check happened, how many there were, or which request they asked about.

The second gap is that both replies are terminal. The method under test has a polling loop, yet no reply ever asks it to go round again. An auto reset that stops at the first incomplete answer, whatever that answer contains, satisfies everything here. That would be a plausible slip when someone tightens the stop conditions, because the gone reply and a running reply both carry progressCompleteFlg false.

Take the gone reply, with progressCompleteFlg false and an empty resultList. Under the present lines, zero checks, one check and five quick checks all give the same green result. With the new assertions the recorded ids must equal a list holding 7 once. Zero checks give an empty list and five give five entries, and both fail with the reply in the message.

Now take a push that is running at two checks and complete at the third. The present test has no way to express it, since the server holds one fixed reply for its whole life. With a sequence of replies the expected record is 7, 7, 7. An auto reset that stops at the first incomplete answer records a single 7, and one that ignores the completion goes on until the time limit ends it.

I therefore want the stand-in to do two things it does not do now: answer progress checks from a sequence, and remember the request id of each. When the sequence is used up it repeats the last reply. That matters, because a loop that fails to stop should keep getting the same terminal answer and run into the timeout, as it does today, rather than hit an array bound inside the handler and fail for a confusing reason.

The lambda inside the loop is already hard to read, with its nested conditional expression, and state would make it worse. I move it into a small nested class that owns the server, the replies and the record, and is closed with try-with-resources. I considered the shared MfpStandIn, which already has a list of calls, but it plays the device, whereas here it is the server that must be imitated. Mixing the two roles would blur both.

Starting the auto reset goes into one helper that returns the recorded ids. It also takes over the srdm.port.http property, which has to be put back even when the run fails, and cleared when it had no value before. That handling exists once today inside the loop; with six different runs it must not be copied. The helper leaves restoration in a finally block, so a timeout does not leave the port pointing at a closed server for whatever test comes next.

For the time limit I keep 20 seconds, but per reply in the sequence. A run with one reply has exactly the limit it has now, and the run with three replies gets 60. I do not know the pause between two checks from this test, only that one check is expected to fit in 20 seconds, so scaling the limit is safer than guessing a smaller total. A correct auto reset finishes well before that; only a broken one uses it up.

The running reply needs care. The comment on the test tells me that the status is dropped once a check has seen the push complete, and the gone reply shows what that looks like: incomplete with nothing in resultList. So a running push is probably recognised by having results listed. I give it one entry with the deviceId of the reset device, tco-reset, and the complete reply has the same entry with the flag set to true. Whether the auto reset wants more fields in a result still has to be checked when the test first runs.

The terminal replies should also be tried after a running one. The way a status is really lost is that somebody else's check sees the completion between two of ours, so running followed by gone is the realistic order, and the record should then be 7, 7. The same sequence with the failed check covers a session that ends in the middle of the push. Both runs keep the existing single-reply cases beside them, so nothing the old test caught is lost.

Expecting an exact list is stricter than expecting at least one check, and I do it on purpose. The test's own comment says that such a reply ends the polling, which leaves no room for a second attempt. If the auto reset turned out to repeat a failed check, for instance by logging in again, the list would show it and the comment would be the thing to discuss. I should confirm this for the failed check in particular, since its code E0021 stands for a missing session.

Reading the id from the request needs a JSON parser rather than a text search, so that the assertion does not depend on spacing or on whether the number is quoted. Jackson is already used here for JsonNode, and its ObjectMapper is enough. The record is a thread-safe list, because the server's thread writes it and the test reads it afterwards. Checks that contain targetDeviceId still get the plain empty reply and are not recorded, just as they do not receive the progress reply today.

All new members except the test method are private to this test class. Its waitFor is used by the cloning, password check and security history tests and by the fixture, so I leave that method out of this entirely; it polls the real test server and has a different job. The comments do need attention: the class description should mention the running and complete cases, and the test's comment should state that no further check may follow a terminal reply, since that becomes an asserted fact.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -12,12 +13,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import srdm.cloud.shared.session.SessionMap;
@@ -27,7 +31,8 @@
 
 /**
  * MFP operations against the MFP stand-in: power (with its progress) and the service report; the auto reset's
- * progress polling; the settings files the MFP operations read
+ * progress polling, while its push is running and once it is complete, gone or cannot be checked; the settings
+ * files the MFP operations read
  */
 class MfpOperationTest {
 
@@ -90,43 +95,25 @@
 	/**
 	 * The auto reset after a security check polls the progress of its policy push; a progress check that fails,
 	 * or that no longer knows the push (its status is dropped once a check has seen it complete), ends the polling.
+	 * No further check may follow such a reply, whether it is the first one or comes after the push was seen running.
 	 * The server's answers come from a stand-in on the port the auto reset calls.
 	 */
 	@Test
 	void autoResetStopsPollingAProgressThatCannotComplete() throws Exception {
 		SrdmTestServer.get();
-		// the server's reply for a push whose status is gone, and a failed check
-		String[] gone = { "{\"common\":{\"errorList\":[]},\"progressCompleteFlg\":false,\"resultList\":[]}",
-				"{\"common\":{\"errorList\":[{\"errorCode\":\"E0021\",\"errorMessage\":\"no session\"}]}}" };
-		for (String progress : gone) {
-			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				String path = exchange.getRequestURI().getPath();
-				String body = path.endsWith("/pushSecurityLevel/") ? "{\"common\":{\"errorList\":[]},\"requestId\":7}"
-						: path.endsWith("/checkProgress/") && !new String(exchange.getRequestBody().readAllBytes(),
-								StandardCharsets.UTF_8).contains("targetDeviceId") ? progress : "{\"common\":{\"errorList\":[]}}";
-				exchange.getResponseHeaders().add("Set-Cookie", SessionMap.getInstance().getSessionIdName() + "=stand-in");
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
-				exchange.close();
-			});
-			server.start();
-			String before = System.getProperty("srdm.port.http");
-			try {
-				System.setProperty("srdm.port.http", String.valueOf(server.getAddress().getPort()));
-				AutoResetServiceImpl autoReset = new AutoResetServiceImpl();
-				assertTimeoutPreemptively(Duration.ofSeconds(20), () -> autoReset.startAutoResetProcess(List.of("tco-reset"), "1",
-						SrdmTestServer.ROOT_DOMAIN_ID, "admin", null), progress);
-			} finally {
-				if (before == null) {
-					System.clearProperty("srdm.port.http");
-				} else {
-					System.setProperty("srdm.port.http", before);
-				}
-				server.stop(0);
-			}
-		}
+		for (String last : List.of(AutoResetServer.GONE, AutoResetServer.FAILED)) {
+			assertEquals(List.of(7L), pollsOfAutoReset(last), last);
+			assertEquals(List.of(7L, 7L), pollsOfAutoReset(AutoResetServer.RUNNING, last), last);
+		}
+	}
+
+	/** The auto reset goes on polling while its policy push is running, and stops at the check that sees it complete */
+	@Test
+	void autoResetPollsUntilItsPushIsComplete() throws Exception {
+		SrdmTestServer.get();
+		assertEquals(List.of(7L), pollsOfAutoReset(AutoResetServer.COMPLETE));
+		assertEquals(List.of(7L, 7L, 7L),
+				pollsOfAutoReset(AutoResetServer.RUNNING, AutoResetServer.RUNNING, AutoResetServer.COMPLETE));
 	}
 
 	/**
@@ -141,6 +128,70 @@
 			assertEquals(1, setting.getClass().getMethod("getMfpAccessThreadForPushSecurityLevel").invoke(setting), String.valueOf(file));
 			Object names = loadAgain("srdm.cloud.tcoManager.util.mfp.MfpFamilyNames", "mfp-family-names.xml", file);
 			assertNull(names.getClass().getMethod("getPostParameter", String.class).invoke(names, "SHARP-12"), String.valueOf(file));
+		}
+	}
+
+	/** runs an auto reset against a server giving these progress replies in turn; the request ids of the checks it made */
+	private static List<Long> pollsOfAutoReset(String... progress) throws Exception {
+		String before = System.getProperty("srdm.port.http");
+		try (AutoResetServer server = new AutoResetServer(progress)) {
+			System.setProperty("srdm.port.http", String.valueOf(server.server.getAddress().getPort()));
+			AutoResetServiceImpl autoReset = new AutoResetServiceImpl();
+			// 20 seconds for each of the replies
+			assertTimeoutPreemptively(Duration.ofSeconds(20L * progress.length), () -> autoReset.startAutoResetProcess(
+					List.of("tco-reset"), "1", SrdmTestServer.ROOT_DOMAIN_ID, "admin", null), String.join(" then ", progress));
+			return server.polls;
+		} finally {
+			if (before == null) {
+				System.clearProperty("srdm.port.http");
+			} else {
+				System.setProperty("srdm.port.http", before);
+			}
+		}
+	}
+
+	/** the server as the auto reset sees it: its push gets request id 7, its progress checks the given replies (the last one repeats) */
+	private static class AutoResetServer implements AutoCloseable {
+
+		static final String RUNNING = "{\"common\":{\"errorList\":[]},\"progressCompleteFlg\":false,\"resultList\":[{\"deviceId\":\"tco-reset\"}]}";
+		static final String COMPLETE = "{\"common\":{\"errorList\":[]},\"progressCompleteFlg\":true,\"resultList\":[{\"deviceId\":\"tco-reset\"}]}";
+		/** the reply for a push whose status is gone */
+		static final String GONE = "{\"common\":{\"errorList\":[]},\"progressCompleteFlg\":false,\"resultList\":[]}";
+		/** a failed check */
+		static final String FAILED = "{\"common\":{\"errorList\":[{\"errorCode\":\"E0021\",\"errorMessage\":\"no session\"}]}}";
+
+		final HttpServer server;
+		/** the request id of each progress check, in order */
+		final List<Long> polls = new CopyOnWriteArrayList<>();
+		private final String[] progress;
+
+		AutoResetServer(String... progress) throws IOException {
+			this.progress = progress;
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", this::answer);
+			server.start();
+		}
+
+		private void answer(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String body = "{\"common\":{\"errorList\":[]}}";
+			if (path.endsWith("/pushSecurityLevel/")) {
+				body = "{\"common\":{\"errorList\":[]},\"requestId\":7}";
+			} else if (path.endsWith("/checkProgress/") && !request.contains("targetDeviceId")) {
+				polls.add(new ObjectMapper().readTree(request).path("requestId").asLong());
+				body = progress[Math.min(polls.size(), progress.length) - 1];
+			}
+			exchange.getResponseHeaders().add("Set-Cookie", SessionMap.getInstance().getSessionIdName() + "=stand-in");
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
 		}
 	}
 
